On the pre-order query screen, the confirm button is the only thing in the code that sends the query. Someone who has just typed a contract number and a shipper mobile has to leave the keyboard and reach for the button every time. We want the form to be usable from the on-screen keyboard: its action key should go from the contract number to the mobile, and from the mobile run the query. The result must match a tap on the button, including the protection against opening the list twice. Both fields should accept a single line only.

The screen has two inputs, mVipNoEt and mShipperMobileEt, and one trigger, mConfirmBtn. The only listener set up in initEvent is the click listener on that button, and everything that makes up a query sits inside its onClick: the fast-click check, the QueryPreOrderParam, the day window, the Bundle and the startActivity call. Nothing here listens to the keyboard, so whatever its action key does on the mobile field, it does not run the query. For a form this short, filled in by typing, that is an awkward last step, and it is worth removing.

Take contract number HT001 and mobile 13800000000. Today, pressing the keyboard's action key on the second field reaches no code in this class. The list opens only after a tap on the button, with contractNo HT001, shipperMobile 13800000000 and a window from 00:00:00:000 to 23:59:59:999 of the current date string. After the change, the search key on the mobile field opens PreOrderListActivity with exactly those values, and the tap still does the same.

To get that equality for certain, I want one piece of code that builds and sends the query, called from both triggers. So the body of onClick moves into a private method, openOrderList, and the click listener shrinks to a call to it. The alternative is to have the keyboard listener call performClick on the button. That is shorter, but it makes the keyboard path depend on the button as a view, with its click sound and whatever listener happens to be attached later. A second copy of the parameter code is worse still, since the two would drift apart the first time a field is added.

The isFastClick check has to move along with the rest. If it stayed in onClick, a press of the search key followed at once by a tap could open two list screens, which is the very thing the check exists to prevent. At the top of openOrderList it covers taps, key presses and a mix of both. ViewUtil presumably compares times between calls, so sharing it between two triggers should be harmless. The comment above it speaks only of taps and a double-tap, so it has to mention key presses too.

The keyboard side needs some setup on the fields themselves. I set IME_ACTION_NEXT on the contract number and IME_ACTION_SEARCH on the mobile. Search describes what happens better than Done, because the press leads to a list of results. These calls replace any action the layout declares for the two fields, so the layout should be checked for a deliberate choice there, though I think one is unlikely.

An action key is only dependable on a single-line field. A multi-line text field normally shows a return key instead, and the listener would never receive the search action. I therefore call setSingleLine(true) on both inputs. Neither a contract number nor a phone number has any use for a line break, so this probably matches how the fields already behave. If the layout does leave one of them multi-line, the visible difference is that a line break can no longer be typed into it, which I consider right for a value that goes straight into a query.

For the Next key, the platform picks the following view by focus order, which depends on the layout. I would rather not rely on that, so I name the mobile field explicitly with setNextFocusForwardId. The contract number field then always leads to the mobile, even if another focusable view is placed between them later.

The editor listener goes on the mobile field only and reacts to IME_ACTION_SEARCH alone. For any other action it returns false, so the platform's own handling continues. For the search action it returns true even when isFastClick rejects the press, because the key has been dealt with and no other handler should act on it. A physical Enter key arrives with a different action id, so the listener passes it on. I leave it out on purpose: it comes with separate down and up events and deserves its own decision.

The values sent do not change in any other way. Empty fields still go through as empty strings from getText().toString(), whichever trigger is used. I am not tempted to add validation here, because an empty form appears to be a legitimate way to ask for all of the day's orders. The query page also stays on the back stack as before, since the moved code still just starts the list and does not finish this screen. An existing test already opens this screen through its route as PreOrderQueryActivity; the route and the class name stay as they are, so that keeps working.

A test should fill both fields, fire IME_ACTION_SEARCH on the mobile input and check that PreOrderListActivity is started with a QueryPreOrderParam under its class name, holding the typed contract number and mobile. The same check through a click on the button pins the two paths together. It is also worth asserting that IME_ACTION_NEXT on the contract number starts nothing and moves focus to the mobile, and that a search action followed immediately by a click starts one list. That last case probably needs the state behind isFastClick to be settled between tests, otherwise one test's press could swallow the next one's.

@@ -2,7 +2,7 @@
  * Builds a query from a contract number, a shipper mobile and a window covering the current day.
  * It then opens PreOrderListActivity with that query serialized in the extras under
  * QueryPreOrderParam's class name. The status is left unset, unlike the default query of the
- * manage list.
+ * manage list. The confirm button and the keyboard's search key both send the query.
  */
 package com.prironor.main.modulepreorder.ui;
 
@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prironor.main.core.ui.BaseActivity;
 import com.prironor.main.core.util.DateUtil;
@@ -47,6 +50,13 @@
         mVipNoEt = findViewById(R.id.preorderQuery_vipNo_et);
         mShipperMobileEt = findViewById(R.id.preorderQuery_shipperMobile_et);
         mConfirmBtn = findViewById(R.id.preorderQuery_confirm_btn);
+        // The keyboard's action key goes from the contract number to the mobile, then searches.
+        // Single-line fields are needed for that key to be offered instead of a line break.
+        mVipNoEt.setSingleLine(true);
+        mVipNoEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mVipNoEt.setNextFocusForwardId(R.id.preorderQuery_shipperMobile_et);
+        mShipperMobileEt.setSingleLine(true);
+        mShipperMobileEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -54,26 +64,17 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps flagged by ViewUtil.isFastClick are ignored, so a double-tap opens a single
-                // list screen.
-                if(ViewUtil.isFastClick()){
-                    return;
+                openOrderList();
+            }
+        });
+        mShipperMobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
                 }
-                QueryPreOrderParam param = new QueryPreOrderParam();
-                param.setContractNo(mVipNoEt.getText().toString());
-                param.setShipperMobile(mShipperMobileEt.getText().toString());
-                // Runs from 00:00:00:000 to 23:59:59:999 of today's date string, the same window
-                // the manage list uses by default.
-                param.setPreOrderDateBgn(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDateStr() + " 00:00:00:000"));
-                param.setPreOrderDateEnd(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDateStr() + " 23:59:59:999"));
-
-                // Opens the list as a new screen instead of returning a result, so this page stays
-                // on the back stack.
-                Intent intent = new Intent(getContext(), PreOrderListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(QueryPreOrderParam.class.getName(), param);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderList();
+                return true;
             }
         });
     }
@@ -89,4 +90,30 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Sends the query, whether it comes from the confirm button or the keyboard.
+     */
+    private void openOrderList() {
+        // Taps and key presses flagged by ViewUtil.isFastClick are ignored, so a quick repeat
+        // opens a single list screen.
+        if(ViewUtil.isFastClick()){
+            return;
+        }
+        QueryPreOrderParam param = new QueryPreOrderParam();
+        param.setContractNo(mVipNoEt.getText().toString());
+        param.setShipperMobile(mShipperMobileEt.getText().toString());
+        // Runs from 00:00:00:000 to 23:59:59:999 of today's date string, the same window
+        // the manage list uses by default.
+        param.setPreOrderDateBgn(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDateStr() + " 00:00:00:000"));
+        param.setPreOrderDateEnd(DateUtil.formatDateUnixFromString(DateUtil.getCurrentDateStr() + " 23:59:59:999"));
+
+        // Opens the list as a new screen instead of returning a result, so this page stays
+        // on the back stack.
+        Intent intent = new Intent(getContext(), PreOrderListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(QueryPreOrderParam.class.getName(), param);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
